The three statement builders for this table (the select, the delete and the update) each repeat the same logic for joining key columns into a where clause: the first condition opens with " where " and every later one with " and ". The two branches differ only in that keyword, and in the delete and update builders they even repeat the placeholder numbering call. This copy-and-paste makes it easy for the three statements to drift apart if the clause format is ever touched. The wanted outcome is one shared way of writing those conditions, with every generated statement and placeholder number staying exactly as it is now.

Three places build a where clause from the system fields. In generateSql the loop checks whether a key holds a value, and then takes one of two branches depending on whether the counter x is still zero. Both branches append the field name, "=" and the result of toSqlLiteral. The only difference is the leading keyword, " where " or " and ". getDelStatement and getUpdateSQLStatement have the same shape with "=?" in place of the literal. In those two, each branch also calls setUsingIndex(++index) on the key field, so the numbering call is written twice in each method even though it does not depend on the branch at all.

The cause is plain duplication. Choosing the keyword is the only decision, and it has been spread into a full if/else three times. In the update builder the copies have already drifted in layout: one branch breaks the concatenation after " where ", the other after the field name, and a stray whitespace line sits inside the else. Nothing is wrong in behaviour yet, but it is the kind of divergence that turns into a bug when someone edits one copy and not the others.

I want a small private helper that takes the buffer, a flag saying whether this is the first condition, and the condition text, and appends the right keyword followed by the condition. Each builder then computes its own condition text (name plus literal for the select, name plus "=?" for the other two), calls the helper with x == 0, and does its own bookkeeping. In the delete and update loops the setUsingIndex(++index) call moves out of the branches and runs once after the append. That keeps the order the old code had, where the append came first and then the numbering.

I considered going further and folding the whole key loop into one shared method. The loops differ too much for that. generateSql skips empty keys and writes literals. getDelStatement handles an empty key earlier in the same iteration by throwing or marking the table UNDO. getUpdateSQLStatement skips empty keys and continues numbering after the SET columns. A shared loop would need flags for all three behaviours and would hide the state handling that each builder owns. Pulling out only the where/and decision removes the duplication and keeps that control flow where a reader expects it. I also keep StringBuffer, because all three builders already use it, and I keep the x counters, since they still decide which condition comes first.

On exceptions: in generateSql, toSqlLiteral can throw for a badly typed numeric key. In the old code that call was evaluated while building the argument to append, so nothing reached the buffer before the throw. In the new code the condition string is still built in full, literal included, before the helper runs, so a throw still leaves the buffer untouched and the message is the same. The delete builder's empty-key check runs before the condition is written in the same iteration, so that path keeps its current behaviour too.

As examples, take keys id=5 (numeric) and code=A in generateSql. The first condition is written with " where ", the second with " and ", and the result ends in " where id=5 and code='A'", just as before. For an update with two SET columns and one key id, index is 2 when the where loop starts. The helper writes " where id=?" and then setUsingIndex(++index) gives id index 3, so the statement is "update t set a=?,b=? where id=?", the same as today. For a delete with keys id and ver, the output is "delete from t where id=? and ver=?" with usingIndex 1 and 2.

The comments on these methods describe exactly these outputs, and they stay accurate. No public name changes, so the callers that read getSqlStatement or getOperationSQL and bind parameters by usingIndex, such as the database-specific UserDataManager, are unaffected. Those callers probably rely on the numbering matching the placeholders, and that is why keeping the append-then-number order matters.

A test should pin these three cases down: the select with one numeric key and one text key, including a quote inside the text value; the delete with two keys, checking both the SQL text and each key's usingIndex; and the update with two SET columns and one key, checking the key's index is 3. A single-key case for each builder should also confirm that only " where " appears and " and " does not.

@@ -363,15 +363,8 @@
 		int x = 0;
 		for (int i = 0; i < this.sysLength(); i++) {
 			if (!getSysField(i).getFieldValue().trim().equals("")){
-				if(x == 0){
-					sqlStr.append(" where "
-						+ getSysField(i).getFieldName() + "="
+				appendCondition(sqlStr, x == 0, getSysField(i).getFieldName() + "="
 						+ toSqlLiteral(getSysField(i)));
-				}else{
-					sqlStr.append(" and "
-						+ getSysField(i).getFieldName() + "="
-						+ toSqlLiteral(getSysField(i)));
-				}
 				x++;
 				
 			}
@@ -394,6 +387,15 @@
 			return value;
 		}
 		return "'" + value.replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Appends one key condition, opening the where clause for the first one and joining later
+	 * ones with and.
+	 */
+	private void appendCondition(StringBuffer sql, boolean isFirst, String condition) {
+		sql.append(isFirst ? " where " : " and ");
+		sql.append(condition);
 	}
 	
 	/**
@@ -418,15 +420,8 @@
 					return "";
 				}
 			}
-			if (x == 0) {
-				sqlBuffer.append(" where "
-						+ getSysField(i).getFieldName() + "=?");
-				getSysField(i).setUsingIndex(++index);
-			} else {
-				sqlBuffer.append(" and "
-						+ getSysField(i).getFieldName() + "=?");
-				getSysField(i).setUsingIndex(++index);
-			}
+			appendCondition(sqlBuffer, x == 0, getSysField(i).getFieldName() + "=?");
+			getSysField(i).setUsingIndex(++index);
 			x++;
 		}
 		if (sqlBuffer.length() > 0) {
@@ -583,16 +578,8 @@
         int x = 0;
         for (int i = 0; i < this.sysLength(); i++) {
             if (!getSysField(i).isEmptyValue()) {
-                if (x == 0) {
-                    sqlStr.append(" where "
-                            + getSysField(i).getFieldName() + "=?");
-                    getSysField(i).setUsingIndex(++index);
-                } else {
-            
-                    sqlStr.append(" and " + getSysField(i).getFieldName()
-                            + "=?");
-                    getSysField(i).setUsingIndex(++index);
-                }
+                appendCondition(sqlStr, x == 0, getSysField(i).getFieldName() + "=?");
+                getSysField(i).setUsingIndex(++index);
                 x++;
             }
         }
